A ViewModelStoreOwner can hold only one player today, because every API handed out for an owner reaches the same PlayerViewModel. A screen that shows a main player next to a preview has to invent a second owner. Let callers name a player, so that one owner can hold several independent ones. Callers that name no player must keep getting the one they get today.

The lookup in `PlayerEventsApiImpl` is the private function `player(owner)`, which asks `ViewModelProvider(owner)` for `PlayerViewModel::class.java` and nothing else. With only a class to go by, `ViewModelProvider` uses one default key per class, so an owner's store holds exactly one `PlayerViewModel`. Two parts of a screen that share an owner therefore drive the same player, and the only way to a second one is a separate `ViewModelStoreOwner` with its own lifetime to manage. `ViewModelProvider` already supports several instances of a class through its keyed lookup; this API just offers no way to pass a key.

The direct route is an optional key parameter on every provide function. That repeats the parameter across the whole interface, and a caller that forgets it in one call would silently mix two players. I prefer a single new function, `forPlayer(key)`, which returns a `PlayerEventsApi` bound to that key. The provide functions keep their signatures, and code that accepts a `PlayerEventsApi` can work with a named player without knowing about keys. The key lives in a private constructor, while the `@Inject` constructor still takes no arguments and passes null, so injection keeps producing the default player.

Take a fragment as owner. Today, two lookups for it both evaluate `provider[PlayerViewModel::class.java]` and return one instance. Afterwards the injected API has a null `playerKey` and does exactly the same lookup. An API from `forPlayer("preview")` looks up the class name of `PlayerViewModel` followed by `:preview`, which gives a second instance in the same store. Asking for `"preview"` again, even through another `forPlayer` call, reaches that second instance, because the store holds the player and the API object holds only the key.

The key needs the class name prefix because a view model store is shared by all view model classes of the owner. If a screen used the bare key `"preview"` for some other view model, `ViewModelProvider` would find the wrong type under it and replace it, clearing the other one. An empty key is harmless: it names a player of its own and does not fall back to the default. Calling `forPlayer` on an API that is already bound replaces the key, and I document that so nobody expects nesting.

The comments that promise one player per owner have to mention the key as well. Trackers call the provide functions on the API they are given, so they stay on the default player unless they are handed a bound one. Any other implementation of the interface, such as a test fake, would have to gain the new function, which still has to be checked. A test should pin down that no key gives the same player as before, equal keys share a player, different keys do not, and clearing the owner's store ends the named players too.

@@ -1,6 +1,7 @@
 /*
  * Hands out the player APIs of the PlayerViewModel kept in a ViewModelStoreOwner, so every call
- * for the same owner reaches the same player. The lifecycle API passes through to the player's
+ * for the same owner and player key reaches the same player. Without a key that is the owner's
+ * default player. The lifecycle API passes through to the player's
  * own, except that its view initialization attaches the views to the player's container state
  * handler. The content and ad playback APIs are built from the one player event flow, each keeping
  * only the event type it names. Content play and pause map their action type onto a request type.
@@ -42,14 +43,34 @@
     fun provideContentPlaybackApi(viewModelStoreOwner: ViewModelStoreOwner): ContentPlaybackApi
 
     fun provideAdPlaybackApi(viewModelStoreOwner: ViewModelStoreOwner): AdPlaybackApi
+
+    /**
+     * The same APIs for the player named [key], which lives in the owner's store next to the
+     * default player and is independent of it. Equal keys reach the same player of an owner.
+     * Called on an API that already has a key, this replaces the key.
+     */
+    fun forPlayer(key: String): PlayerEventsApi
 }
 
-class PlayerEventsApiImpl @Inject constructor() : PlayerEventsApi {
+/**
+ * A null [playerKey] stands for the owner's default player, which is what injection provides.
+ */
+class PlayerEventsApiImpl private constructor(private val playerKey: String?) : PlayerEventsApi {
+    @Inject constructor() : this(null)
+
+    override fun forPlayer(key: String): PlayerEventsApi = PlayerEventsApiImpl(key)
+
     /**
-     * ViewModelProvider creates the view model on the first call for an owner and returns that
-     * same one afterwards, until the owner's store is cleared.
+     * ViewModelProvider creates the view model on the first call for an owner and player key and
+     * returns that same one afterwards, until the owner's store is cleared.
      */
-    private fun player(owner: ViewModelStoreOwner) = ViewModelProvider(owner)[PlayerViewModel::class.java]
+    private fun player(owner: ViewModelStoreOwner): PlayerViewModel {
+        val provider = ViewModelProvider(owner)
+        if (playerKey == null) return provider[PlayerViewModel::class.java]
+        // The store is shared by all view model classes of the owner, so the class name keeps
+        // the player's key apart from theirs.
+        return provider["${PlayerViewModel::class.java.name}:$playerKey", PlayerViewModel::class.java]
+    }
 
     /**
      * This is the player's full event flow, unfiltered.
